The shared call object publishes the state of a voice call but says nothing about how long the call has been connected. A call screen that wants a running timer has to start its own count, and that count is lost whenever the screen is closed and opened again mid-call.

Publish the current call's connected time in whole seconds beside its state. There is no time before the call connects, the count runs while it is connected, the final length stays once it ends or fails, and a replaced or cleared call starts blank. Call states stay as they are.

The view model exposes one observable, `voiceCallLiveData`, which carries the current `VoiceCall`. Every state change goes through `changeVoiceCallState`, which writes the new state into the shared instance, hands it to `setVoiceCall` and logs it. Nothing in that path notes when the change happens. An observer learns that a call is connected, but not since when.

A screen can take the moment it sees the connected state as the start, but that only works if it is there for the whole call. If it is recreated a minute in, `voiceCallLiveData` redelivers the same connected call and a count kept in the screen begins again at zero. `AppContainer` holds the `VoiceCallViewModel` as `callInteractor`, so this object outlives any one screen and is the right owner for the time.

The first question is where to notice the start and the end. The listener callbacks are the obvious candidates, but they are probably not the only route to a finished call, since an incoming call ended from elsewhere most likely changes the state directly. `changeVoiceCallState` is the narrower point. A `when` on the new state, placed after `setVoiceCall(it)`, starts the count on `CONNECTED`, stops it on `DISCONNECTED` or `FAILED`, and leaves it alone for anything else. With no current call the whole block is skipped, as it is today.

The second question is when to clear the count. `setVoiceCall` receives both re-posts of the current call and truly different values, and only the latter should clear it. Comparing with `!==` before the assignment separates the two: `changeVoiceCallState` passes the very instance it has just changed, so nothing is cleared, while a new call or null is a different reference and clears it. I use identity and not `!=` because I do not want the answer to depend on how `VoiceCall` defines equality.

For the count itself I considered a plain start timestamp exposed to observers, with each screen doing the arithmetic. That is smaller, but every consumer then needs its own ticker and its own rule for a finished call. A `LiveData` subclass holding both timestamps gives observers a ready number of seconds, and its `onActive` and `onInactive` hooks tell it when anyone is listening. The ticker therefore runs only while the call is connected and an observer is active, so a call with the screen closed causes no wake-up every second.

The value is always recomputed from timestamps and never incremented. Counting ticks would drift, and it would lose every second that passes while nobody observes. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time during a call must not shift the result, and because it keeps counting while the device sleeps.

Take a call that connects when `elapsedRealtime` reads 50,000 and ends when it reads 117,400. Under the present lines an observer receives the connected call and later the disconnected one, with no number attached to either. Under the new lines it also receives 0 at the start, then a rising count, and at the end 67, since the elapsed 67,400 milliseconds divide down to 67 whole seconds. The 67 stays until the call is replaced or cleared.

Now suppose the screen of that call is closed and opened again at 62,300. Today a new screen can only count from zero. With the new lines, `onActive` runs `refresh`, which finds 12,300 milliseconds elapsed and publishes 12. The next tick is scheduled after 1000 minus 300, so 700 milliseconds, which lands on the next full second. A tick that arrives a little late shortens the following delay in the same way, so lateness does not accumulate.

Threading needs care. The comment in `setVoiceCall` already allows for calls from off the main thread, and two timestamps read by a ticker should not be written from several threads. I capture the time at once in the caller and then post the update to the main looper through a `Handler`. Only main-thread code touches the fields, which also permits assigning `value` directly. Posted work runs in order, so a reset for a new call is handled before the connection of that same call.

Repeated events must do no harm. If a finished call is reported as disconnected twice, the second report finds `endedAt` set and changes nothing, so the first end time stands. A second connected report finds `connectedAt` set and does not restart the count. A call that fails before connecting has no `connectedAt`, so the end is ignored and the value remains null, which a screen can tell apart from a connected call that has lasted 0 seconds.

A late event from a replaced call is the other case that matters. The header comment says that the listener applies events only when their id matches the current call, so such an event does not reach `changeVoiceCallState` and cannot stop the new call's count. I rely on that rule and do not keep a call id inside the duration class, because a second check of the same kind would only be another place to keep in step.

For existing observers, `voiceCallLiveData` keeps its name and type, and `setVoiceCall` still posts the same values to it. I hook the count in after the state is posted, so the state is queued before the duration that belongs to it. The constructor is untouched, so the `VoiceCallViewModel(` construction in the application class still compiles. The header comment gains a short account of the count, as it otherwise describes only the state.

There is one cost to building on `Handler`. A plain JVM test that constructs this class now needs a main looper, from Robolectric or an instrumented run, and whether any present test is affected has to be checked. I still prefer it to a `java.util.Timer`, which would bring a thread of its own into state that I want confined to the main one.

Tests should pin the sequence with a controllable clock: null while connecting, 0 on connecting through, 12 for an observer that arrives after 12,300 milliseconds, and 67 after an end at 67,400. They should also check that a second disconnect leaves 67 in place, that a failure without a connection leaves null, and that a new call after a finished one returns the value to null. A last one should confirm that no tick stays scheduled once the only observer goes away.

@@ -5,12 +5,19 @@
  * when their id matches the current call, so events from a replaced call are dropped. When Twilio
  * is disabled in remote config or the session prefers the native dialer, calls fall back to
  * CallActions.
+ *
+ * callDurationLiveData publishes how many seconds the current call has been connected.
+ * changeVoiceCallState starts and stops that count, and setVoiceCall clears it when the current
+ * call is replaced or removed.
  */
 package com.bralenor.driver.domain.call
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bralenor.driver.AppContainer
@@ -24,6 +31,14 @@
 
     private val _voiceCallLiveData = MutableLiveData<VoiceCall?>()
     val voiceCallLiveData: LiveData<VoiceCall?> get() = _voiceCallLiveData
+
+    private val _callDurationLiveData = CallDurationLiveData()
+
+    /**
+     * Whole seconds the current call has been connected. It is null until the call connects and
+     * keeps the final length after the call ends, until another call takes its place.
+     */
+    val callDurationLiveData: LiveData<Long?> get() = _callDurationLiveData
 
     /**
      * Current call, whose callId the listener compares against the id on each incoming event.
@@ -193,6 +208,77 @@
         }
     }
 
+    /**
+     * Derives the call length from the connect and end times, so observers that arrive in the
+     * middle of a call get the right value. It ticks only while the call is connected and someone
+     * is observing. The times are read and written on the main thread only.
+     */
+    private class CallDurationLiveData : LiveData<Long?>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { refresh() }
+        private var connectedAt: Long? = null
+        private var endedAt: Long? = null
+
+        fun onConnected() {
+            // The time is taken here, since the posted block may run later.
+            val now = SystemClock.elapsedRealtime()
+            handler.post {
+                if (connectedAt == null) {
+                    connectedAt = now
+                    refresh()
+                }
+            }
+        }
+
+        fun onEnded() {
+            val now = SystemClock.elapsedRealtime()
+            handler.post {
+                // A call that never connected has no length, and only the first end counts.
+                if (connectedAt != null && endedAt == null) {
+                    endedAt = now
+                    refresh()
+                }
+            }
+        }
+
+        fun reset() {
+            handler.post {
+                connectedAt = null
+                endedAt = null
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(ticker)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(ticker)
+            val start = connectedAt
+            if (start == null) {
+                value = null
+                return
+            }
+            val end = endedAt
+            val elapsed = (end ?: SystemClock.elapsedRealtime()) - start
+            value = elapsed / MILLIS_PER_SECOND
+            if (end == null && hasActiveObservers()) {
+                // Aims at the next full second, so late ticks do not add up.
+                handler.postDelayed(ticker, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+        }
+    }
+
     private fun changeMuteState(state: Boolean) {
         audioFocusManager.setMuteState(state)
     }
@@ -205,11 +291,22 @@
         voiceCall?.let {
             it.callState = callState
             setVoiceCall(it)
+            when (callState) {
+                VoiceCallState.CONNECTED -> _callDurationLiveData.onConnected()
+                VoiceCallState.DISCONNECTED, VoiceCallState.FAILED -> _callDurationLiveData.onEnded()
+                else -> {
+                    // The call has no length yet
+                }
+            }
             Timber.tag(getTAG(this@VoiceCallViewModel)).d("Changed voice call state $callState")
         }
     }
 
     private fun setVoiceCall(value: VoiceCall?) {
+        // Re-posting the current instance keeps its duration. Any other value starts blank.
+        if (value !== voiceCall) {
+            _callDurationLiveData.reset()
+        }
         voiceCall = value
         // postValue may be called off the main thread. If several posts happen before delivery,
         // observers get only the last value.
